When a round's clock runs out and more rounds remain, the next round starts on that same frame. The clock jumps straight back to full time, the opponent attacks again at once, and nothing on screen says a new round has begun. The first round also starts the moment loading ends. Each round, and the training bout, should open with a short call shown across the ring, such as "round 2/3". During the call neither boxer acts and the clock holds the coming round's full time. The clock starts only when the call is over.

Today the bout starts its first countdown at the end of loadAssets. Later rounds roll over inside advance: when clock.getElapsed() reaches 0 and round is below rounds, the code raises round, calls startRound to put both boxers back into state 30000 facing each other, and replaces the clock with a fresh Stopwatch.countdown(roundTime) that starts at once. On the next frame the opponent ticks again and the player's keys reach onKeyPressed and onKeyHeld again. The only sign of the change is the strip text at the bottom, which goes from one round number to the next, and the clock, which jumps from 0:00 to full time. The first round is the same: the opponent acts on the first advance after loading.

Take three rounds of three minutes, with barLevels[1] = 1 and barLevels[0] = 1, so roundTime = 180000. At the bell of round one the HUD shows 0:00 for one frame and 3:00 on the next, and the fight goes on without a pause. I want 40 frames at the bell with a panel reading the round text and "2/3". For those frames the HUD shows 3:00, nobody moves, and the clock starts on the last of them. A training bout has roundTime 30000 and one round. It should open with the "training" text for the same 40 frames and then count down from 0:30.

The natural shape is a second frame counter beside endFrames. The result already uses that pattern: outcome freezes advance, END_FRAMES counts the frames, and paint draws a panel. A call between rounds is the same kind of frozen, announced span, so I give it its own constant, BREAK_FRAMES, and a breakFrames field. While breakFrames is positive the bout is in a call. While it is 0 the round is fought.

I could have kept the clock and paused it across the call. But the clock is a countdown that the code always replaces rather than resets, and I know only countdown, start, stop and getElapsed of it. Building the round's clock when the call ends keeps to calls the file already makes in the same way. It also keeps the clock meaning "the time this round has left". The first round then has no clock until its call ends, so loadAssets only sets breakFrames to BREAK_FRAMES where it used to create and start the clock.

That leaves clock null during the first call, and two readers need it. end calls clock.stop(), but end is only reached from the fighting part of advance, which does not run during a call. draw reads clock.getElapsed() for the HUD time. I make draw read roundTime whenever breakFrames is positive. That avoids the null clock and shows the coming round's full length, which is the value the player wants to see during the call. Between rounds the old clock still exists but has run out, and showing 3:00 rather than 0:00 says clearly what comes next.

In advance I put the call check right after the outcome check and hand it to a separate rest method, the same way the outcome branch hands off to finish. rest animates both boxers with battle.advanceTo(1), keeps the view following, and ticks the gauge so the ring keeps drawing. It clears input the same way the fighting branch does when host.keyReleased is set. It does not call onKeyHeld, updateIdle or the opponent's tick. When the count reaches zero it creates and starts the round's clock. The health comparison and the vibration/shake are skipped because nobody can be hit. The knockout roll is skipped as well. That matters because isKnockedOut rolls a chance each time it is asked, so asking during a rest could end a bout that nobody is fighting.

At the bell the rollover branch now stops the spent clock, raises round, calls startRound so both boxers drop back into their stance during the call, and sets breakFrames. startRound stays where it was in the sequence, so the facing and state reset still happen once per round. They now happen at the start of the call rather than at the start of the fighting. onKeyCommand gets the same guard as the outcome one, so a press during the call does not start a punch that would land once the clock runs.

The decrement sits in rest as a pre-decrement compared with zero, so the call lasts exactly BREAK_FRAMES calls of advance. After setting it to 40, the fortieth rest brings it to 0 and starts the clock. The next advance runs the fighting code with a clock whose getElapsed is near roundTime, not 0, so the round cannot end on its first frame.

paint already has the panel drawing for the result inline. I pull the drawPanel and centred drawText into a drawCall helper that both the result and the round call use. The panel keeps the same geometry: w / 8, h / 3, three quarters of the width, two font heights tall. The text sits at the same place, so the result screen looks exactly as before. The call's text is the strip's round text. I move that expression into a roundLabel helper used by both draw and paint, so the "training" case and the "round n/m" case cannot drift apart. The result panel still wins over the call, because paint tests outcome first, and an outcome can only be set while breakFrames is 0.

Some edge cases. A one-round bout with the last bell at round == rounds still goes straight to end, as before, with no call after it. A knockout during a round behaves as today. The class comment says rounds run on a countdown clock, and that is no longer the whole story, so I reword it to say each round is called before its clock runs. Keys already held when a call starts stay in host.heldKey. Since onKeyHeld is skipped, they only take effect again once the round is under way, which is what the freeze is for.

The loading window needs a check. host.hud is assigned before rounds, roundTime and the clock are set, so draw could run in the gap between those statements. The old code had the same gap with a null clock. The new code narrows it: breakFrames is set right after roundTime, and from then on draw never touches the clock until the clock exists. I keep breakFrames being set after the round settings so the first call shows the right round count.

On the caller side, GameCanvas still builds the screen with the same constructor, and ResourceLoader still holds it as hud through the public draw. The battle test steps up to 3000 frames while this screen is on top. Every bout now costs 40 more frames per round, at most 200 for five rounds. That should still fit, since most of that loop's budget probably goes to the rounds themselves, but the test's limit still has to be checked against the longest settings it uses.

A test should pin down the new behaviour. For the first 40 advances after loading, the opponent's state should stay 30000 and the player's health should not change, even with keys pressed. The HUD time should read the full round length during a call. After a round's clock expires with rounds remaining, round should advance by one and another 40 frames of call should pass before the new clock counts down. A training bout should show its label for the call and then run a 30-second clock.

@@ -4,7 +4,8 @@
 
 /**
  * The bout: the player's boxer against the opponent, each the other's opponent, in the ring the
- * settings chose. Rounds run on a countdown clock; a knockout or the last bell ends the bout.
+ * settings chose. Each round is called out before it starts, then runs on a countdown clock; a
+ * knockout or the last bell ends the bout.
  */
 public final class BattleScreen extends BaseScreen
 {
@@ -12,6 +13,8 @@
     private static final int END_FRAMES = 60;
     /** How far a hit on the player shakes the view at first. */
     private static final int SHAKE = 6;
+    /** Frames a round is called out on screen before the boxers may fight it. */
+    private static final int BREAK_FRAMES = 40;
 
     private final boolean career;
     /** The stat a training bout raises, -1 for a real bout. */
@@ -28,6 +31,8 @@
     private int outcome;
     private boolean knockout;
     private int endFrames;
+    /** Frames left of the call before a round, 0 while the round is fought. */
+    private int breakFrames;
 
     public BattleScreen(AppHolder canvas, InputEvent event)
     {
@@ -75,8 +80,8 @@
         this.gauge.scroller.trackPosition(this.view);
         this.rounds = this.training >= 0 ? 1 : new int[] {1, 3, 5}[this.host.barLevels[1]];
         this.roundTime = this.training >= 0 ? 30000L : 60000L * new int[] {1, 3, 5}[this.host.barLevels[0]];
-        this.clock = Stopwatch.countdown(this.roundTime);
-        this.clock.start();
+        // the round's clock is made once the first round has been called
+        this.breakFrames = BREAK_FRAMES;
         this.loadStep = 100;
     }
 
@@ -102,7 +107,7 @@
 
     public final void onKeyCommand(int[] keys)
     {
-        if (this.outcome == 0)
+        if (this.outcome == 0 && this.breakFrames == 0)
             this.player.onKeyPressed(keys[0], System.currentTimeMillis());
     }
 
@@ -112,6 +117,11 @@
         {
             if (++this.endFrames == END_FRAMES)
                 finish();
+            return;
+        }
+        if (this.breakFrames > 0)
+        {
+            rest();
             return;
         }
         int health = this.player.health;
@@ -148,11 +158,34 @@
                         : this.player.health != this.opponent.health ? (this.player.health > this.opponent.health ? 1 : 2) : 3);
             else
             {
+                // the bell: the boxers go back to their stance and the next round is called
+                this.clock.stop();
                 this.round++;
                 startRound();
-                this.clock = Stopwatch.countdown(this.roundTime);
-                this.clock.start();
+                this.breakFrames = BREAK_FRAMES;
             }
+        }
+    }
+
+    /**
+     * While a round is called the boxers only stand in their stance: no key reaches the player, the
+     * opponent does not act and nobody can be knocked out. When the call is over the round's clock starts.
+     */
+    private void rest()
+    {
+        this.player.battle.advanceTo(1);
+        this.opponent.battle.advanceTo(1);
+        if (this.host.keyReleased)
+        {
+            this.host.keyReleased = false;
+            this.player.clearInput();
+        }
+        follow();
+        this.gauge.tick();
+        if (--this.breakFrames == 0)
+        {
+            this.clock = Stopwatch.countdown(this.roundTime);
+            this.clock.start();
         }
     }
 
@@ -190,10 +223,25 @@
         {
             String text = this.outcome == 3 ? this.host.getText("draw") : this.host.getText(this.knockout ? "ko" : "win") + " "
                     + (this.outcome == 1 ? this.player : this.opponent).characterName;
-            BitmapFont font = this.host.font;
-            this.host.inputHandler.drawPanel(g, new int[] {w / 8, h / 3, w * 3 / 4, 2 * font.getHeight()});
-            font.drawText(g, text, (w - font.getWidth(text)) / 2, h / 3 + font.getHeight() / 2);
-        }
+            drawCall(g, text);
+        }
+        else if (this.breakFrames > 0)
+            drawCall(g, roundLabel());
+    }
+
+    /** A panel across the ring with one line of text in its middle. */
+    private void drawCall(Graphics g, String text)
+    {
+        int w = this.host.getWidth(), h = this.host.getHeight();
+        BitmapFont font = this.host.font;
+        this.host.inputHandler.drawPanel(g, new int[] {w / 8, h / 3, w * 3 / 4, 2 * font.getHeight()});
+        font.drawText(g, text, (w - font.getWidth(text)) / 2, h / 3 + font.getHeight() / 2);
+    }
+
+    /** The training label, or the round being fought or called out of all the bout's rounds. */
+    private String roundLabel()
+    {
+        return this.training >= 0 ? this.host.getText("training") : this.host.getText("round") + " " + this.round + "/" + this.rounds;
     }
 
     /** Both boxers' health and energy bars, the round and the clock, in the strip below the ring. */
@@ -205,10 +253,11 @@
         g.fillRect(0, top, w, this.host.getHudHeight());
         drawBars(g, this.player, 4, top + 3, w / 2 - 30);
         drawBars(g, this.opponent, w / 2 + 26, top + 3, w / 2 - 30);
-        long seconds = (this.clock.getElapsed() + 999) / 1000;
+        // while a round is called the clock shows the time the round will run
+        long seconds = ((this.breakFrames > 0 ? this.roundTime : this.clock.getElapsed()) + 999) / 1000;
         String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
         font.drawText(g, time, (w - font.getWidth(time)) / 2, top);
-        String round = this.training >= 0 ? this.host.getText("training") : this.host.getText("round") + " " + this.round + "/" + this.rounds;
+        String round = roundLabel();
         font.drawText(g, round, (w - font.getWidth(round)) / 2, top + this.host.getHudHeight() - font.getHeight());
     }
 
